The segmented progress bar drawn by the four-argument form can only show whole segments. Every segment before highlightIndex takes dotColor and every other segment, including the current one, takes highlightColor. A stories-style indicator needs the current segment to fill gradually while it plays. Today it jumps from empty to full at once.

Callers should be able to pass a fill fraction for the current segment and choose the gap between segments. The existing constructors should draw exactly as they do now. Out-of-range or invalid fractions must not draw past the segment.

The default branch of drawDots, which the four-argument constructor selects through caseIndex 1, splits the span f1.g_2.d(drawScope.d()) into size segments of width f. Each segment is separated by drawScope.y(spacing). It draws each segment once with DrawScope.D, choosing dotColor when i2 < highlightIndex and highlightColor otherwise. The colour is therefore all-or-nothing per segment. There is no state in the class that could express "halfway through the current segment", so a caller animating a timer can only change highlightIndex. That makes the bar step a whole segment at a time.

The missing piece is a fraction for the segment at highlightIndex. I want to store it as a new field, progress, next to the other final fields. Both existing constructors set it to 0.0f. With a zero fraction nothing extra is drawn, so every current caller sees the same pixels as today.

For the new entry point I need a constructor that callers can reach without disturbing overload resolution. An obvious shape would be something like (int, int, float, long, long). That shape is dangerous next to the existing (int, int, long, long, float). A call whose last argument is an int literal would be applicable to both through widening, and neither is more specific, so the call becomes ambiguous. A six-argument constructor (int, int, long, long, float, float) avoids that entirely, because arity alone separates it from the others.

The extra float also answers the second part of the need, which is letting the caller choose the gap. The four-argument form hard-wires AppDimens.segmentSpacing. The new form takes the gap as its fifth argument, in the same units, since the default branch passes spacing through drawScope.y just as it does for the built-in value. The new constructor sets caseIndex to 1, so it reuses the segmented branch rather than adding a third case. invoke needs no change because its default arm already routes to drawDots.

Drawing the partial fill is done by overlay rather than by splitting the segment into two differently coloured lines. The loop still draws the full segment in its usual colour first. When i2 == highlightIndex and progress > 0.0f, it draws a second line in dotColor from startX to startX + f * progress at the same y values f2 and f3 and the same stroke width fY. Overlaying keeps the existing call exactly as it is for every segment, so the unfilled remainder looks identical to an unfilled segment today. It also keeps the new code to one extra call inside one condition. Splitting would instead duplicate the geometry and need care at the seam.

The fraction has to be kept within bounds. A value above 1 would draw past the segment's end into the gap and over the next segment. A negative value would draw backwards into the previous gap. NaN would feed a NaN coordinate into DrawScope.D. I clamp once in the constructor with a small static helper. It returns 0.0f for NaN and otherwise Math.max(0.0f, Math.min(1.0f, f)). The NaN check has to come first, because Math.min returns NaN when either argument is NaN, so the max/min pair alone would let it through. Clamping at construction rather than per frame keeps the draw loop free of that logic and makes the stored field always valid.

The highlightIndex edge cases fall out naturally. If highlightIndex is negative or at least size, no i2 equals it, so no overlay is drawn. The bar then looks exactly as it does today for those values: all highlightColor for a negative index, all dotColor once the index reaches size. If highlightIndex is 0, the first segment fills partially while the rest stay highlightColor, which is the expected start of a sequence. When size is 0 the loop body never runs, so the division by size in f still has no visible effect.

Here is a concrete example using the figures the existing comment already uses. Take a span of 100, a spacing term of 4, size 3 and highlightIndex 1. Today segment 0 runs from 0 to about 30.67 in dotColor, segment 1 from 34.67 to 65.33 in highlightColor, and segment 2 from 69.33 to 100 in highlightColor. With the new constructor and a progress of 0.5, those three lines are drawn identically. Then one more dotColor line runs from 34.67 to 34.67 + 30.67 × 0.5 ≈ 50.0, so the current segment reads as half played. With a progress of 1.0 the overlay spans the whole of segment 1, which matches how that segment will look once highlightIndex advances to 2. The transition between steps is therefore seamless.

A second example covers the clamping. A caller that passes 1.4, for instance from an animation that overshoots, gets a stored progress of 1.0. The overlay then stops at 65.33 instead of reaching about 77.6, which would have crossed the gap and painted the start of segment 2. A caller that passes -0.2 or NaN gets 0.0, and no overlay is drawn at all.

The dot row in case 0 ignores progress; a partially coloured circle has no clear meaning there. The five-argument constructor still sets progress to 0.0f only so the final field is assigned. I update the header comment to describe the six-argument form, and extend the loop comment so it no longer suggests that colour depends only on i2 < highlightIndex. The new local progress in drawDots mirrors how the other fields are read into locals at the top of the method.

A test should pin down several things. The four- and five-argument constructors leave progress at 0.0f and produce no extra draw call. The six-argument constructor clamps 1.4 to 1.0 and both -0.2 and NaN to 0.0. In the segmented branch with size 3, highlightIndex 1 and progress 0.5, exactly four line draws occur, and the third one ends at startX + f / 2 of segment 1. With highlightIndex 3 and any progress, only three draws occur.

@@ -3,7 +3,10 @@
  * five-argument form (caseIndex 0) draws size circles centred on the scope, with the one at
  * highlightIndex in dotColor and the rest in highlightColor. The four-argument form (caseIndex 1)
  * splits the span f1.g_2.d(drawScope.d()) into size equal segments separated by spacing and colors
- * those before highlightIndex with dotColor.
+ * those before highlightIndex with dotColor. The six-argument form (also caseIndex 1) draws the
+ * same segments with an explicit spacing, and additionally fills the segment at highlightIndex
+ * with dotColor over the first progress fraction (clamped to [0, 1]) of its length, so a current
+ * segment can be shown as partly played. The other forms use a progress of 0 and draw no fill.
  */
 package app.ui2;
 
@@ -21,6 +24,7 @@
     public final int highlightIndex;
     public final long dotColor;
     public final long highlightColor;
+    public final float progress;
 
     public DotsDrawer(int i, int i2, long j, long j2) {
         super(1);
@@ -32,6 +36,8 @@
         this.highlightIndex = i2;
         this.dotColor = j;
         this.highlightColor = j2;
+        // No partial fill of the segment at highlightIndex.
+        this.progress = 0.0f;
     }
 
     public DotsDrawer(int i, int i2, long j, long j2, float f) {
@@ -42,6 +48,23 @@
         this.dotColor = j;
         this.highlightColor = j2;
         this.spacing = f;
+        this.progress = 0.0f;
+    }
+
+    /*
+     * Segmented form with a partially filled current segment: like the four-argument form, but
+     * takes the gap explicitly (in the same units as AppDimens.segmentSpacing) and fills the
+     * segment at highlightIndex with dotColor up to the fraction f2 of its length.
+     */
+    public DotsDrawer(int i, int i2, long j, long j2, float f, float f2) {
+        super(1);
+        this.caseIndex = 1;
+        this.size = i;
+        this.highlightIndex = i2;
+        this.dotColor = j;
+        this.highlightColor = j2;
+        this.spacing = f;
+        this.progress = clampProgress(f2);
     }
 
     public final void drawDots(DrawScope drawScope) {
@@ -50,6 +73,7 @@
         long dotColor = this.dotColor;
         int highlightIndex = this.highlightIndex;
         float spacing = this.spacing;
+        float progress = this.progress;
         int size = this.size;
         switch (i) {
             case 0:
@@ -84,12 +108,27 @@
                     for (int i2 = 0; i2 < size; i2++) {
                         float startX = (drawScope.y(spacing) + f) * i2;
                         // Only indices below highlightIndex use dotColor, so highlightIndex 0
-                        // colors none and any value of at least size colors all.
+                        // colors none and any value of at least size colors all. The segment at
+                        // highlightIndex is then overlaid with dotColor over the first progress
+                        // fraction of its length; e.g. progress 0.5 on a segment from 34.67 to
+                        // 65.33 fills it up to 50.0.
                         DrawScope.D(drawScope, i2 < highlightIndex ? dotColor : highlightColor, jc.r_2.e(startX, f2), jc.r_2.e(startX + f, f3), fY, 0, null, 496);
+                        if (i2 == highlightIndex && progress > 0.0f) {
+                            DrawScope.D(drawScope, dotColor, jc.r_2.e(startX, f2), jc.r_2.e(startX + f * progress, f3), fY, 0, null, 496);
+                        }
                     }
                     return;
                 }
         }
+    }
+
+    // Keeps a fill fraction within [0, 1] so the overlay never leaves its segment; NaN counts as
+    // no fill.
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override // rh.Function1
